The system group on the mine page only reacts to its configuration and mode broadcasts while it is attached to an adapter. If one of them is sent while the group is detached, it is lost: when the group is attached again, nothing refreshes the plugin manager, so stale entries can stay until another broadcast happens to arrive. A group that is attached again should catch up on whatever it may have missed, in both the manager and the displayed rows. The very first attach should behave as it does today, and catching up must be safe while the list is being laid out.

The only thing in this plugin that reacts to a change is `mBroadcastReceiver`. When a matching action arrives, it calls `MinePluginManager.getInstance().refresh()` and then `notifyDataSetChange()`. That receiver is registered at the end of `onAttached` and unregistered in `onDetached`, so the plugin is deaf from one detach until the next attach. `LocalBroadcastManager` does not keep broadcasts for receivers that register later, and `onAttached` does nothing after registering to make up for that.

Take an instance that is attached, then detached, after which `action_mine_page_plugin_refresh` is sent and the instance is attached again. Under the present lines the receiver runs zero times for that action, so this plugin makes zero `refresh()` calls and requests zero rebinds. Under the new lines the second attach makes one `refresh()` call and posts one rebind. If the same action is sent while the group is attached, the present lines give one refresh and one rebind, and the new lines give the same.

One way out would be to leave the receiver registered across detaches. That would keep the plugin, and probably the page behind it, reachable from a process-wide manager for as long as nobody unregisters it, so I reject it. Another way is to send `action_mine_page_plugin_refresh` from `onAttached` and let the receiver handle it. That is compact, but every other listener for the action would react too, and I would have to check who they are. Doing the catch-up directly keeps the effect within this plugin and the manager it already refreshes.

I therefore remember in a boolean that the receiver has been unregistered. `onDetached` sets `mMayHaveMissedBroadcast` to true, and `onAttached` tests and clears it. The flag says "may have" because the plugin cannot know whether anything was really sent. A detach and re-attach with no change in between thus costs one extra refresh and one extra rebind, which I accept in exchange for never showing stale entries after a re-attach. The first attach of an instance finds the flag false and does no additional work. `MyFragment` adds a newly constructed `SystemListPlugin`, so a new instance is not covered by this flag; whether building the page refreshes the manager by itself still has to be checked.

The order inside `onAttached` matters. The catch-up comes after `registerReceiver`, because refreshing first would leave a small window in which a change is neither picked up by the refresh nor delivered to the receiver. With registration first, the worst outcome is that the same change is handled twice, which is harmless.

The rebind needs more care than the refresh. In the receiver, `notifyDataSetChange()` runs from a broadcast delivered on the main looper, outside any layout pass. `onAttached` is probably called by the adapter, and I cannot rule out that this happens while the list is computing its layout, when `RecyclerView` rejects change notifications. So `refresh()` runs at once, which lets any row bound afterwards read current state, while the rebind is posted to a main-looper `Handler`. Posting needs imports for `Handler` and `Looper`, and both new properties stand before `mBroadcastReceiver`, because the receiver now refers to them.

A posted rebind brings two edge cases. If the group is detached before it runs, it would notify for a group that is no longer attached, so `onDetached` removes it from the handler. Nothing is lost, because `onDetached` also sets the flag again and the next attach repeats the refresh and the rebind. If a broadcast is handled while the rebind is still waiting, the receiver removes the waiting one and rebinds immediately, so the rows are not rebound twice for the same state.

A test should pin down that a first attach triggers no refresh, and that attach, detach, attach triggers exactly one refresh and, once the main looper has been drained, one rebind. It should also cover a detach that follows the second attach before the looper runs: no rebind may happen then, and a third attach must catch up again. Finally, a broadcast received while attached should still produce one refresh and one rebind.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -36,6 +38,20 @@
 
 class SystemListPlugin : ItemListPlugin() {
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The rebind that onAttached asks for when it catches up. It is posted instead of being run
+     * directly, because the list may be computing its layout while onAttached is called.
+     */
+    private val mCatchUpRebind = Runnable { notifyDataSetChange() }
+
+    /**
+     * True from onDetached until the next onAttached. Local broadcasts sent in between are not
+     * delivered later, so the next onAttached has to assume that something has changed.
+     */
+    private var mMayHaveMissedBroadcast = false
+
     /**
      * Held in a field so onDetached can unregister the very instance that onAttached registered.
      */
@@ -51,6 +67,8 @@
                     "action_mine_page_plugin_refresh" == action) {
 
                 MinePluginManager.getInstance().refresh()
+                // The rebind below also covers one that is still waiting from onAttached.
+                mMainHandler.removeCallbacks(mCatchUpRebind)
                 notifyDataSetChange()
             }
         }
@@ -120,6 +138,14 @@
 
         val application = AppContextHolder2.getInstance().application
         LocalBroadcastManager.getInstance(application).registerReceiver(mBroadcastReceiver, intentFilter)
+
+        // Catch up only after registering, so that no change can fall between the refresh and the
+        // registration. The first attach has nothing to catch up on.
+        if (mMayHaveMissedBroadcast) {
+            mMayHaveMissedBroadcast = false
+            MinePluginManager.getInstance().refresh()
+            mMainHandler.post(mCatchUpRebind)
+        }
     }
 
     /**
@@ -130,6 +156,10 @@
         val context = AppContextHolder2.getInstance().application
         LocalBroadcastManager.getInstance(context)
                 .unregisterReceiver(mBroadcastReceiver)
+        // From here on broadcasts are lost. Setting the flag also makes up for a catch-up rebind
+        // that is dropped here before it could run.
+        mMayHaveMissedBroadcast = true
+        mMainHandler.removeCallbacks(mCatchUpRebind)
         super.onDetached()
     }
 
